During a write session the EPC list shows every entry, written or not, so an operator who only wants to see which tags still need writing has to scroll past rows already labelled as written or valid. The list should offer an option to show only the entries that are still unwritten, and switch back to the full list when the option is turned off. Clicks on the status label must keep reporting the entry's index in the underlying list, so the screen's existing click handling keeps finding the right entry while the list is narrowed.

Today the adapter shows every entry of the list it was given, one row per entry and in the same order. getCount returns list.size(), getView reads list.get(position), and the status label's tag is the same position. Display row and list index are always equal, which is why the listener's documentation can promise that the tag is usable as an index into the same list.

The label comes from the pair of local status and status. Local NEW always gives 未寫入, whatever the status is. Neither of the two branches before it can match when local status is NEW, because both require local VAILD. So "unwritten" is exactly "NEW".equals(localStatus). That gives a clean, single rule to filter on, and it cannot drift from the label the row shows.

I want an opt-in mode that limits the rows to those entries. The mode is off by default and the constructor stays as it is, so the screen that builds the adapter with (mContext, list, false) keeps getting the full list with unchanged indices. The switch is a public setter that stores the flag and calls notifyDataSetChanged. A matching getter lets the screen show the current state in its menu.

The mode cannot just skip entries inside getView, because a ListView needs getCount and the row positions to agree. So the adapter keeps a list of source indices for the rows it shows, and maps a display position to a list index through one helper. When the mode is off, the helper returns the position unchanged and getCount still reads list.size() directly. The default path returns the same values as today, and any entries the screen adds without rebuilding still show as before.

I could copy the matching entries into a second list of DTOs. That would lose the link back to the original index, which the click contract depends on, so I store the indices. In getView the mapped index is used both to fetch the DTO and as the status label's tag. The listener still gets an index into the list that was handed to the constructor, not the index of the narrowed row. That keeps the documented contract true in both modes, and the documentation on itemClick should say so explicitly.

The index list has to be rebuilt whenever the data may have changed. The natural hook is notifyDataSetChanged, which the screen already has to call after changing the list for ListView to behave. Overriding it to rebuild before delegating to super covers both the mode switch and ordinary data updates. An entry whose local status changes from NEW to VAILD then drops out of the narrowed list on the next refresh, which is what an operator working through pending tags wants. The rebuild clears the indices first and returns early when the mode is off, so the unused mode costs one clear per refresh. The constructor also rebuilds once, so the invariant holds from the start.

getItem and getItemId currently return the position as well. I route both through the same mapping. With the mode off they return exactly what they return today, the position boxed and the position as a long. With it on they report the list index, so getItemAtPosition and the id argument of an item click agree with the label's tag. The screen also implements AdapterView.OnItemClickListener. If its onItemClick indexes the list with the position argument, that will point at the wrong entry while the mode is on. That handler still has to be checked, and the id argument is the one to use there.

Here is an example. Take a list of three entries. Entry 0 has local NEW, entry 1 has local VAILD with status NEW, and entry 2 has local NEW. Today and with the mode off there are three rows labelled 未寫入, 已寫入, 未寫入, and a click on the third label delivers tag 2. With the mode on, getCount is 2, the rows are entries 0 and 2, both labelled 未寫入, and a click on the second row's label delivers tag 2, not 1. getItemId(1) returns 2 as well.

A second case: local status null on every entry. Those rows show an empty label today and still do with the mode off. With it on, none of them count as unwritten and the list is empty, since the rule asks for NEW exactly. That matches the label the rows would have shown.

The edge cases are mostly about staleness. If the screen mutates the list while the mode is on and does not call notifyDataSetChanged, the stored indices may point past the end or at the wrong entries. That is no worse than the existing requirement to notify a ListView about changes, and the override puts the rebuild on that exact path. A null entry in the list would throw during the rebuild. It already throws in getView today, so I add no guard for it. The menuStatus field and setMenuStatus stay untouched because nothing here decides how they should interact with the new mode.

Besides the new members and the mapping in getView, the class comment has to say that the rows can be narrowed and that the tag carries the list index. The comment above setTag should describe the stored value as the entry's list index rather than the row position. I also need an ArrayList import for the index list.

A test should pin down three things. With the mode off, getCount, getItem, getItemId and the tag match today's values for a mixed list. With the mode on, only local-NEW entries appear, in their original order, and the tag and id carry the original indices. Toggling the mode, or changing an entry's local status followed by notifyDataSetChanged, updates the count as expected.

@@ -1,8 +1,10 @@
 /*
  * Lists WriteEpcDisplayDto entries, showing each new EPC and a write-state label worked out from
  * two fields, the entry's status and its local status. getView binds write_epc_item_2 through a
- * cached holder. The label view also acts as a button whose tag holds the row position, and
- * onClick passes its clicks to the listener set through setOnInnerItemOnClickListener.
+ * cached holder. The label view also acts as a button whose tag holds the entry's index in the
+ * list, and onClick passes its clicks to the listener set through setOnInnerItemOnClickListener.
+ * setShowOnlyUnwritten narrows the rows to entries whose local status is NEW; the tag, getItem
+ * and getItemId still report indices into the full list.
  */
 package one.widebox.eas.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import one.widebox.eas.R;
@@ -27,31 +30,81 @@
     private boolean menuStatus;
     private TagService tagService;
     private InnerItemOnclickListener mListener;
+    private boolean showOnlyUnwritten;
+    // List indices of the rows shown while showOnlyUnwritten is on.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public WriteEpcListAdapter(Context context, List<WriteEpcDisplayDto> list, boolean menuStatus) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.list = list;
         this.menuStatus = menuStatus;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        if (!showOnlyUnwritten) {
+            return list.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     public void setMenuStatus(boolean b) {
         menuStatus = b;
     }
 
+    /**
+     * Limits the rows to entries whose local status is NEW, the ones labelled as unwritten.
+     * Passing false shows every entry again.
+     */
+    public void setShowOnlyUnwritten(boolean showOnlyUnwritten) {
+        this.showOnlyUnwritten = showOnlyUnwritten;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUnwritten() {
+        return showOnlyUnwritten;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!showOnlyUnwritten) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isUnwritten(list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Maps a displayed row to the index of its entry in the list.
+    private int toSourcePosition(int position) {
+        if (!showOnlyUnwritten) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private static boolean isUnwritten(WriteEpcDisplayDto displayDto) {
+        return "NEW".equals(displayDto.getLocalStatus());
+    }
+
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
@@ -69,7 +122,9 @@
         } else {
             listItemView = (WriteEpcListAdapter.ListItemView) convertView.getTag();
         }
-        WriteEpcDisplayDto displayDto = list.get(position);
+        // With the unwritten-only view on, the row is mapped back to its index in the list first.
+        int sourcePosition = toSourcePosition(position);
+        WriteEpcDisplayDto displayDto = list.get(sourcePosition);
         // The row shows the new EPC, not the SKU, behind the epc prefix.
         String newEpc = displayDto.getNewEpc();
         String status = displayDto.getStatus();
@@ -93,9 +148,9 @@
         listItemView.status_text.setText(statusString);
         // All rows share this adapter as their click handler.
         listItemView.status_text.setOnClickListener(WriteEpcListAdapter.this);
-        // The position is stored fresh on each bind so a recycled view reports its current row to
-        // the listener.
-        listItemView.status_text.setTag(position);
+        // The list index is stored fresh on each bind so a recycled view reports its current entry
+        // to the listener, even while only unwritten rows are shown.
+        listItemView.status_text.setTag(sourcePosition);
         return convertView;
     }
 
@@ -122,8 +177,8 @@
     //自定义控件的按钮监听接口
     public interface InnerItemOnclickListener {
         /**
-         * Gets the clicked status view; its tag is the row's position as an Integer, usable as an
-         * index into the same list.
+         * Gets the clicked status view; its tag is the entry's index in the list given to the
+         * adapter, as an Integer, also while only unwritten rows are shown.
          */
         void itemClick(View v);
     }
